Logging a collection or map through object() hands it over with no layout, so a list of many elements comes out as one long run of text that is hard to scan. Non-empty collections and maps should print one element or entry per line inside the usual box, still at debug level. Everything else passed to object(), including empty collections and maps, should log as it does now.

Today object() does nothing but call library().d(object). The library draws the box, but the text inside it is most likely just the value's own toString(). For a standard list or map that is a single line with everything joined by commas. Json and xml calls go to dedicated library methods, while a list of fifty records gets no layout at all, although that is where a boxed, multi-line printer helps most.

I want to prepare the value just before it reaches the library, and only when it is a Collection or a Map. PrettyLogger keeps its DefaultPrinter in a field of type Printer, so an extra method on this class alone would be out of its callers' reach. Improving what object() already does reaches them without a new signature. Sending collections through json() would be the other route, but it would need every element turned into valid JSON, which nothing here can do.

With a list holding "a" and "b", the library now receives the list itself, and its toString() is [a, b]. Afterwards it receives a string with an opening bracket, then "a," and "b" each on an indented line, then the closing bracket. A map of x to 1 goes from {x=1} to an opening brace, an indented x=1, and a closing brace. I keep the familiar brackets and commas, so the text differs from the standard form only in its whitespace. A collection class with its own toString() does lose that custom text, which I accept because the elements are what someone logging a collection wants to see.

Empty collections and maps go through untouched, since [] spread over two lines helps nobody. Null fails both instanceof checks and is handed on as before, as are arrays and plain objects. Null elements print as "null". The helper returns Object rather than String because it hands every other value back as it is, and the call still resolves to the same d(Object) overload. Even a String result would bind to d(Object) and not to the message-and-arguments form, where a percent sign in an element might matter. Order counts too: library() stays the receiver, so it runs before the layout is built, just as it now runs before the value is turned into text. I use the platform's line separator because the library probably splits box lines on it; that is worth confirming. The layout is built even when the log level suppresses output, a cost proportional to the collection's size.

A test should install a recording LogAdapter through the settings, log a two-element list and a one-entry map, and check that each element or entry arrives on its own line through debug. It should also pin that an empty list still gives [], that a string containing a percent sign inside a list comes through literally, and that a null element does not throw.

@@ -9,9 +9,13 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Printer that hands each call to orhanobut logger's own printer, set up from this printer's tag
- * and settings; the library draws the box, thread and method lines, JSON and XML.
+ * and settings; the library draws the box, thread and method lines, JSON and XML. Collections and
+ * maps given to object are laid out here first, one element or entry per line.
  */
 final class DefaultPrinter implements Printer {
     /**
@@ -60,10 +64,33 @@
     @Override public void wtf(String message, Object... args) { library().wtf(message, args); }
     @Override public void debug(String message, Object... args) { library().d(message, args); }
     @Override public void exception(Throwable throwable, String message, Object... args) { library().e(throwable, message, args); }
-    @Override public void object(Object object) { library().d(object); }
+    @Override public void object(Object object) { library().d(onePerLine(object)); }
     @Override public void json(String json) { library().json(json); }
     @Override public void xml(String xml) { library().xml(xml); }
     @Override public void log(int priority, String tag, String message, Throwable throwable) { library().log(priority, tag, message, throwable); }
+
+    /**
+     * Returns the text of a non-empty collection or map with each element or entry on its own
+     * line; any other object, null included, is returned as it is.
+     */
+    private static Object onePerLine(Object object) {
+        boolean isMap = object instanceof Map;
+        if (!isMap && !(object instanceof Collection)) {
+            return object;
+        }
+        Collection<?> elements = isMap ? ((Map<?, ?>) object).entrySet() : (Collection<?>) object;
+        if (elements.isEmpty()) {
+            return object;
+        }
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(isMap ? "{" : "[");
+        String separator = "";
+        for (Object element : elements) {
+            text.append(separator).append(newLine).append("  ").append(element);
+            separator = ",";
+        }
+        return text.append(newLine).append(isMap ? "}" : "]").toString();
+    }
 
     @Override
     public Printer withTagAndMethodCount(String tag, int methodCount) {
